On the locker app picker, Back does nothing but show a "Press Save Button to save!!" toast, so the only way out is to save. Someone who opened the screen just to look, or who changed their mind, is stuck. The switches are also rebuilt from the table whenever the activity is recreated, which silently throws away whatever the user had toggled. Back should leave at once when nothing has changed. When there are unsaved toggles, it should say what changed and let the user save, discard or stay. Pending toggles should survive recreation.

Today onCreate reads every ACTNAME from LOCKERAPPS into locked_apps, maps each name to its index in pacs, and puts the results straight into pointer. The adapter draws each switch from pointer and edits pointer as switches toggle. The save button runs SaveAppsLock, which drops and rewrites the table from pointer, restarts LockerService and finishes. onBackPressed deliberately skips super and only shows a toast. So the activity has exactly one exit, and that exit always rewrites the table and restarts the service, even when nothing was touched.

Two things cause the trouble. First, nothing remembers what the table held when the screen opened, so the activity cannot tell whether there is anything to save. That is probably why Back was simply blocked: without a baseline, letting Back through could lose work. Second, pointer exists only in memory and is rebuilt from the table in onCreate. Any recreation of the activity therefore resets the switches to the last saved state. Recreation can come from a configuration change, or from the process being restored, if the manifest does not lock orientation (that still has to be checked).

I want to keep a second list, saved_pointer, built from locked_apps exactly the way pointer is built now. On a fresh start pointer becomes a copy of it, so the first screen looks the same as today. Comparing the two lists then gives a real answer to "is there unsaved work". Because the same name-to-index loop is now needed twice (for the table and for restored state), I am moving it into a small method, mapToIndexes. It appends to a given list, keeps the original order, and keeps the break on the first match. For the table, it produces exactly what the inline loop produced before.

Order is the subtle part of the comparison. pointer's order becomes the row order of the saved table, but the adapter's listener appends on check and removes by value on uncheck. Turning a switch off and on again therefore moves its index to the end. Suppose the table holds rows whose ACTNAMEs match pacs[5] and pacs[2]. Then saved_pointer and pointer are both [5, 2]. Unchecking 5 and checking it again leaves pointer at [2, 5]. A list comparison would call that a change, yet the set of locked apps is identical. I compare as HashSets instead, so that case counts as unchanged and Back simply leaves. Row order in LOCKERAPPS probably means nothing to LockerService.

With a baseline, onBackPressed can behave sensibly. If the sets match, it closes db and calls super.onBackPressed(), which finishes the activity. I close db on every exit that is not a save, to match what onPostExecute already does before finish(). Nothing after that point touches db: the adapter never uses it, and saving instance state will only read pacs and pointer. If the sets differ, an AlertDialog offers three choices. Save runs the same SaveAppsLock as the button, so the table rewrite, the service restart and finish() all happen through the existing path. Discard closes db and finishes without touching the table. Stay just dismisses the dialog. I am dropping the old toast text because the dialog replaces it.

The dialog message should say what is at stake, not just ask a generic question. I count indexes present in pointer's set but not in saved_pointer's, and the reverse. Take the example above. If the user unchecks 2 and checks 7, pointer goes from [5, 2] to [5] to [5, 7]. That gives one app switched on (7) and one switched off (2). The message reads "1 app(s) switched on and 1 switched off since the last save." followed by the save question. Under the present lines the same Back press shows the toast and nothing else.

For recreation I override onSaveInstanceState. I store the selection as activity names, not indexes. pacs comes from HomeScreen.pacs, and if it were rebuilt in a different order before the activity returns, stored indexes would switch on the wrong apps. Names go back through mapToIndexes just like table rows do, so a reordered pacs still lands on the right entries. An app that vanished in between is skipped, as the table mapping already skips unknown names. In onCreate the table is always read, so saved_pointer reflects what is really stored. pointer comes from the bundle when the key is present, and from saved_pointer otherwise. With pointer at [5, 7] and a rotation, the bundle carries the ACTNAMEs of pacs[5] and pacs[7]. After recreation pointer is [5, 7] again, saved_pointer is [5, 2] again, and Back still reports one app on and one off.

There is a quieter edge: a row in LOCKERAPPS whose ACTNAME matches nothing in pacs, such as an uninstalled app. It never reaches saved_pointer or pointer, so it does not count as a change. Leaving via Back or Discard keeps that row in the table, where today the only exit (saving) would have dropped it. Saving behaves exactly as before and drops it. I think that is the right reading of "nothing changed": the user cannot see or toggle those rows on this screen.

Duplicate ACTNAME rows in the table would put the same index into pointer twice, which the adapter already handles imperfectly. The set comparison at least ignores the duplicate, so it does not create a phantom change. I am not trying to fix the adapter's handling here, since that belongs to a different concern.

While SaveAppsLock runs, its ProgressDialog is non-cancelable. It should take Back for itself, so the new onBackPressed should not fire during a save and cannot close db under the background insert. After a save the activity finishes, so saved_pointer never needs refreshing.

I considered letting Back always save, or always discard. Either would be surprising. Silently saving restarts LockerService behind the user's back, and silently discarding loses work. I also considered making the save button skip the rewrite when nothing changed. That would alter what saving does, including the service restart, and the task does not ask for it, so saving stays as it is.

Comments need to follow the code. The header must describe the new Back behaviour and the restored selection. The locked_apps comment says it is used only once to build pointer, which will no longer be true. The new field and constant each get a comment. The onBackPressed comment about not calling super is replaced. The imports gain AlertDialog, DialogInterface and HashSet.

Callers are unaffected. Another screen only starts this activity with a plain Intent, and the Robolectric test builds it with setup() and a null bundle. That path still reads the table and copies saved_pointer into pointer, so the switches show the same state as before.

A test should pin down four things. Back with no toggles finishes the activity and leaves the table untouched. Toggling one switch off and on again still counts as no change. Toggling a switch and pressing Back shows a dialog, and Discard finishes without rewriting LOCKERAPPS. Recreating the activity with a changed selection keeps that selection, while the saved table still determines what counts as a change.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick which apps the locker covers, with one switch per entry of HomeScreen.pacs,
  * and stores the picks in the LOCKERAPPS table of the STYLLAUNCHER database. onCreate reads the
- * saved activity names and turns them into indexes into pacs, kept in pointer. The adapter sets
- * each switch from pointer and adds or removes indexes as switches toggle. The save button runs
- * SaveAppsLock off the main thread, which rewrites the table from pointer, restarts LockerService
- * and closes the screen.
+ * saved activity names and turns them into indexes into pacs, kept in saved_pointer and copied
+ * into pointer, unless the activity is being recreated, in which case pointer comes back from
+ * the saved instance state. The adapter sets each switch from pointer and adds or removes indexes
+ * as switches toggle. The save button runs SaveAppsLock off the main thread, which rewrites the
+ * table from pointer, restarts LockerService and closes the screen. Back leaves at once when
+ * pointer holds the same apps as saved_pointer, and otherwise asks whether to save, discard or
+ * stay.
  */
 package zennevik.styllauncher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +35,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddLockerApps extends Activity {
 
@@ -37,7 +43,7 @@
     ImageButton save_apps;
     SQLiteDatabase db;
     /**
-     * Activity names read from the table, used only once to build pointer.
+     * Activity names read from the table, used only once to build saved_pointer.
      */
     ArrayList<String> locked_apps = new ArrayList<String>();
     ListView apps_list;
@@ -48,11 +54,70 @@
      * order becomes the row order of the saved table.
      */
     ArrayList<Integer> pointer = new ArrayList<Integer>();
+    /**
+     * Indexes into pacs of the apps the table held when the screen opened; pointer is compared
+     * with it to tell whether anything is left to save.
+     */
+    ArrayList<Integer> saved_pointer = new ArrayList<Integer>();
+    /**
+     * Key under which the activity names of the switched-on apps are kept while the activity is
+     * recreated.
+     */
+    static final String STATE_SELECTED = "locker_selected_actnames";
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back only shows the hint and the activity stays open.
-        Toast.makeText(this,"Press Save Button to save!!",500).show();
+        // With nothing to save Back simply leaves; otherwise the user chooses what happens.
+        if (!hasUnsavedChanges()) {
+            db.close();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(describeChanges())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveAppsLock().execute();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The table is left as it was read, so the locker keeps its old apps.
+                        db.close();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Compares the switched-on apps with the saved ones as sets: switching an app off and on
+     * again moves it to the end of pointer but changes nothing that needs saving.
+     */
+    boolean hasUnsavedChanges() {
+        return !new HashSet<Integer>(pointer).equals(new HashSet<Integer>(saved_pointer));
+    }
+
+    String describeChanges() {
+        HashSet<Integer> now = new HashSet<Integer>(pointer);
+        HashSet<Integer> before = new HashSet<Integer>(saved_pointer);
+        int added = 0;
+        for (Integer index : now) {
+            if (!before.contains(index)) {
+                added++;
+            }
+        }
+        int removed = 0;
+        for (Integer index : before) {
+            if (!now.contains(index)) {
+                removed++;
+            }
+        }
+        return added + " app(s) switched on and " + removed + " switched off since the last save.\nSave them before leaving?";
     }
 
     @Override
@@ -83,16 +148,12 @@
         }
 
         //Map saved activity names to their package indexes
-        for(int i=0;i<locked_apps.size();i++)
-        {
-            for(int j=0;j<pacs.length;j++)
-            {
-                if(locked_apps.get(i).toString().equals(pacs[j].acname))
-                {
-                    pointer.add(j);
-                    break;
-                }
-            }
+        mapToIndexes(locked_apps, saved_pointer);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED) != null) {
+            // Recreated: the switches come back as the user left them, not as the table has them.
+            mapToIndexes(savedInstanceState.getStringArrayList(STATE_SELECTED), pointer);
+        } else {
+            pointer.addAll(saved_pointer);
         }
 
         setContentView(R.layout.activity_add_locker_apps);
@@ -112,6 +173,37 @@
                 new SaveAppsLock().execute();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than indexes are kept, so the selection still lands on the right apps if
+        // pacs is rebuilt in another order before the activity comes back.
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < pointer.size(); i++) {
+            selected.add(pacs[pointer.get(i)].acname);
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Appends to indexes the position in pacs of each activity name, in the order given; names
+     * with no matching entry in pacs are skipped.
+     */
+    void mapToIndexes(ArrayList<String> names, ArrayList<Integer> indexes)
+    {
+        for(int i=0;i<names.size();i++)
+        {
+            for(int j=0;j<pacs.length;j++)
+            {
+                if(names.get(i).toString().equals(pacs[j].acname))
+                {
+                    indexes.add(j);
+                    break;
+                }
+            }
+        }
     }
 
     public class ListWithSwitchAdapterLock extends BaseAdapter {
